The pop window tests only ever look at the button view that reaches the click listener. The window passed alongside it in DialogListener.onClick is discarded, so nothing shows that a click is reported against the window it came from. Several paths are also never exercised. The left button of a two-button window is never clicked, no test confirms that one click is reported exactly once, and the edit window is checked only with a confirm button. The tests should also capture the window on each click and cover these cases, so regressions in click wiring get caught.

The test builds every window through a params() helper. That helper installs an anonymous DialogListener whose onClick adds the clicked view to the shared list clicked. onClick also receives a DialogWindow argument, but it is simply dropped. Each assertion about a click therefore answers one question only: which view arrived. It cannot say whether the builder passed the right window, a different one, or null. For a dialog listener the window argument is the part callers actually use to dismiss or inspect the dialog, so that is a real blind spot.

There are smaller gaps around the clicks that are checked. In the tips test the first click is verified with assertEquals(R.id.pop_window_btn_right_id, clicked.get(0).getId()). That passes just as well if the click is delivered twice. The two-button tips window ("Title", "No", "Yes") is only inspected for its texts and is never clicked. So no test shows that the left button is wired to the listener at all. The edit window appears once, with params("Name", null, "Save"), and only its right button text is read from the latest dialog's decor view.

The option I want in the test harness is a second record next to clicked: a List<DialogWindow> called clickedWindows. It is filled in the same onClick, right after clicked.add(v). The two lists stay index-aligned, so clicked.get(i) and clickedWindows.get(i) describe the same click. Keeping them as two parallel lists rather than one list of pairs fits the existing style. Every present assertion that reads clicked.get(0) keeps working unchanged, and no small holder class is needed just for the test.

One alternative would be to make the listener assert on the window inside onClick. But onClick runs before the test knows which window it is looking at in some cases. For the edit window the test never holds a reference at all, because showMiddleStyleEditextWindow returns nothing. Recording and asserting afterwards keeps every check in the test body, where failures read clearly.

With the record in place, the tips test gains two checks after its first click. One is that exactly one click was recorded. The other is that the window recorded is the very object returned by showMiddleStyleTipsWindow: assertSame(noTitleCancel, clickedWindows.get(0)). The comment there currently says the click reaches onClick with the button view itself. That stays true, but it becomes incomplete, so I extend it to mention the returned window too. The select test gets the same identity check, assertSame(w, clickedWindows.get(0)), next to its existing assertSame on the button view.

Take the first tips window as an example, built from params(null, "OK", null). Today, after the right button is clicked, clicked holds one view whose id is pop_window_btn_right_id. That is all the test can say. Under the new lines clicked still holds that one view, clicked.size() is pinned to 1, and clickedWindows holds exactly noTitleCancel. Any builder that wraps the listener and passes a fresh or null window would now fail here.

A new test covers the two-button tips window. It shows params("Title", "No", "Yes") through showMiddleStyleTipsWindow, grabs both buttons from the bottom layout, clicks left and then right, and asserts the full picture. clicked is [left, right] in that order, and clickedWindows is [both, both]. Checking the order matters, because it shows each button reports itself rather than both reporting one id. If clicking the left button dismisses the dialog, performClick on the right view still invokes its listener under Robolectric, since the view object and its click listener remain. So the sequence does not depend on dismiss behaviour that this test does not pin down.

Another new test covers the edit window with both texts, params("Name", "No", "Save"). Because the window is not returned, the test reads the latest dialog's decor view as the existing tips test already does. It checks the title "Name" under pop_window_title_id, "No" on pop_window_btn_left_id and "Save" on pop_window_btn_right_id. Then it clicks the left button. Since there is no returned object to compare against, the window check goes the other way. The test asks the recorded window for its bottom layout and looks up the left button id there. It asserts that the result is the same view the listener received. This proves the window handed to onClick really owns the clicked button, which is the property that matters to callers.

The same assumption underlies the edit title check: that the edit window puts its title in the view with pop_window_title_id, the way the tips and select windows visibly do. The tips window with a title is read that way in this file. The edit builder is probably consistent with it, though that still has to be confirmed when the test first runs. If it turns out not to be, the fix belongs in the builder, not in loosening the check.

Edge cases are mostly about state. JUnit 4 makes a fresh test-class instance per test method, so clicked and clickedWindows start empty in each test. That is why index 0 and size assertions are safe in the new tests. Within the existing tips test, several windows are created after the first click but none of them is clicked, so clickedWindows keeps exactly one entry there. The select test's final Builder(p).build() returns null and involves no clicks, so adding the window assertion before it changes nothing about that part.

Nothing outside the test changes. The existing assertions are all kept and none is loosened. The class header comment describes the listener as recording clicks in a shared list and says a click reaches the listener. I reword it to say that the listener records both the view and the window, in two shared lists. I also have it say that tests check a click arrives once with the button view and its window, so the header matches what the file now does.

No new imports are needed. assertSame, assertEquals and assertTrue are already imported statically, View and DialogWindow are already in use, and ArrayList and List are imported for the existing clicked field. The new test methods follow the file's naming habit of descriptive camelCase sentences and its short explanatory comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the middle-style pop windows. Each test builds PopWindowParams through
- * params(), whose listener records every button click in a shared list. It then opens a tips, edit
- * or select window and checks which title, content and bottom buttons the window's layouts hold,
- * and that a click reaches the listener. The tips test also checks the size and gravity the
+ * params(), whose listener records every button click, and the window passed along with it, in two
+ * shared lists. It then opens a tips, edit or select window and checks which title, content and
+ * bottom buttons the window's layouts hold, and that a click reaches the listener once, with the
+ * button view and the window it belongs to. The tips test also checks the size and gravity the
  * builder writes back into the params.
  */
 package com.evvador.base.ui.dialog;
@@ -38,6 +39,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<View> clicked = new ArrayList<>();
+    /** The window handed to each click, index-aligned with {@link #clicked}. */
+    private final List<DialogWindow> clickedWindows = new ArrayList<>();
 
     private PopWindowParams params(String title, String cancel, String confirm) {
         PopWindowParams p = new PopWindowParams();
@@ -54,6 +57,7 @@
             @Override
             public void onClick(DialogWindow window, View v) {
                 clicked.add(v);
+                clickedWindows.add(window);
             }
         };
         return p;
@@ -77,8 +81,11 @@
         assertEquals("OK", text(noTitleCancel.getBottomLayout(), R.id.pop_window_btn_right_id));
         assertNull(noTitleCancel.getBottomLayout().findViewById(R.id.pop_window_btn_left_id));
         noTitleCancel.getBottomLayout().findViewById(R.id.pop_window_btn_right_id).performClick();
-        // The click reaches DialogListener.onClick with the button view itself.
+        // The click reaches DialogListener.onClick exactly once, with the button view itself and
+        // the window that was returned.
         assertEquals(R.id.pop_window_btn_right_id, clicked.get(0).getId());
+        assertEquals(1, clicked.size());
+        assertSame(noTitleCancel, clickedWindows.get(0));
 
         // A confirm-only window, tips or edit, still gets its one button.
         DialogWindow confirmOnly = PopWindowUtils.createMiddleStyleTipsWindow(params("", null, "Go"));
@@ -115,10 +122,45 @@
         assertEquals(2, w.getBottomLayout().getChildCount()); // the button and the divider above it
         w.getBottomLayout().findViewById(R.id.pop_window_btn_right_id).performClick();
         assertSame(w.getBottomLayout().findViewById(R.id.pop_window_btn_right_id), clicked.get(0));
+        assertSame(w, clickedWindows.get(0));
 
         p.mode = 1;
         // The same mode-1 params passed straight to PopWindowHolder.Builder produce no window,
         // unlike the select call above.
         assertNull(new PopWindowHolder.Builder(p).build());
     }
+
+    @Test
+    public void twoButtonTipsWindowReportsEachButtonWithItsWindow() {
+        DialogWindow both = PopWindowUtils.showMiddleStyleTipsWindow(params("Title", "No", "Yes"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View left = both.getBottomLayout().findViewById(R.id.pop_window_btn_left_id);
+        View right = both.getBottomLayout().findViewById(R.id.pop_window_btn_right_id);
+        left.performClick();
+        right.performClick();
+        // Each button reports itself, once and in click order, together with the shown window.
+        assertEquals(2, clicked.size());
+        assertSame(left, clicked.get(0));
+        assertSame(right, clicked.get(1));
+        assertSame(both, clickedWindows.get(0));
+        assertSame(both, clickedWindows.get(1));
+    }
+
+    @Test
+    public void editWindowWithBothTextsShowsTitleAndTwoButtons() {
+        PopWindowUtils.showMiddleStyleEditextWindow(params("Name", "No", "Save"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The edit window is not returned, so its views are looked up in the latest dialog's
+        // decor view.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Name", text(decor, R.id.pop_window_title_id));
+        assertEquals("No", text(decor, R.id.pop_window_btn_left_id));
+        assertEquals("Save", text(decor, R.id.pop_window_btn_right_id));
+        decor.findViewById(R.id.pop_window_btn_left_id).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(R.id.pop_window_btn_left_id, clicked.get(0).getId());
+        // The window handed to the listener owns the very button that was clicked.
+        assertSame(clicked.get(0),
+                clickedWindows.get(0).getBottomLayout().findViewById(R.id.pop_window_btn_left_id));
+    }
 }
